The batch insert, the batch update and the delete by project each hand everything they are given to the database in one go. An empty batch still goes to the database when there is nothing to write, and a large import grows into a single statement with no upper limit, which the database may refuse. An empty batch should do nothing, and a large one should go through in pieces of bounded size, in the given order. A large write then takes several statements, so all-or-nothing behaviour depends on the caller's transaction. Null arguments need no support and may fail immediately.

The three write operations, insertBatch, updateBatch and deleteByProject, are each a single line that passes the argument straight to basicInformationDataMapper. Nothing looks at how many elements there are, so the size of the collection decides the size of what the mapper has to send. That is fine for a handful of rows and wrong at both ends of the range.

At the low end, an empty list or array still reaches the mapper. A MyBatis batch statement is probably built by looping over the collection, and looping over nothing tends to leave an incomplete statement, such as an insert with no values. I still have to check the mapper's SQL to know how each of the three reacts, but the repository can settle the matter without it: writing zero rows or deleting for zero projects has an obvious meaning, which is to do nothing.

At the high end, every element probably adds its own bind parameters to the same statement, and databases and drivers limit parameter count or statement length. The present code has no ceiling of its own, so a big enough import meets whichever limit comes first. I want a fixed ceiling here, in the repository, because this is where the whole collection arrives and callers should not have to know about statement limits.

I walk each collection in steps of BATCH_SIZE, which I set to 100. The number is a cautious choice, not a measured one: each row carries several columns, so the parameter count is a multiple of the row count, while a hundred rows per statement still avoids most round trips. The same loop answers the empty case, because its condition is false at once and the mapper is never called. A separate emptiness check in each method would cover only the low end and leave the unbounded statement in place.

With an empty list, insertBatch today makes one mapper call with zero rows; under the new loop it makes none. With 250 rows it makes one call carrying all 250; under the new loop it makes three, carrying 100, 100 and 50 in the original order. A list of exactly 100 gives one call, since the next start position, 100, is no longer below the size. deleteByProject behaves the same way on its array, so 101 projects become calls of 100 and 1.

For the lists I copy each part into a new ArrayList instead of passing the subList view. The view is an instance of a non-public JDK class, and expression evaluation in mapper XML can be awkward about calling methods on such types. The copy is shallow, so the mapper receives the same BasicInformationData objects the caller holds, and any key written back onto them during an insert still lands where the caller expects it. For the array, Arrays.copyOfRange keeps the element type, so the mapper's parameter type still fits.

The real cost is atomicity. One statement normally succeeds or fails as a whole, whereas a failure in the second part now leaves the first one applied unless a transaction surrounds the call. The service layer probably opens one, but that has to be checked for every caller of these methods, and the comment on the constant says so. I do not add a transaction annotation here, because it could change how Spring proxies this repository, which is a separate decision. A null argument now fails with a NullPointerException in the loop condition, before the mapper is reached.

The class comment has to follow, since it says that every custom operation simply forwards and that the lookup is the only method with its own logic. I leave that lookup out, because splitting a query could alter the order of its rows. A test with a mocked mapper should pin down no calls for an empty list or array, one call for exactly 100 elements, and calls of 100, 100 and 50 for 250, with the elements in order and the same instances, for all three operations.

@@ -1,9 +1,10 @@
 /*
- * Implements the data repository over MyBatis, with each custom operation forwarding to
+ * Implements the data repository over MyBatis, with the custom operations built on
  * BasicInformationDataMapper. newModel creates a BasicInformationDataModel and injects the
  * repository bean into it, so the model can save and delete itself. The record has no child
- * collections, so the collection hooks are empty. The lookup by projects and department is the
- * only method with logic of its own.
+ * collections, so the collection hooks are empty. The batch writes and the delete by project
+ * are sent to the mapper in parts of limited size, and the lookup by projects and department
+ * skips the mapper when there are no projects.
  */
 package com.mirario.eams.basicinformationdata.domain.repo;
 
@@ -16,6 +17,7 @@
 import com.mirario.eams.system.department.domain.model.DepartmentAssoc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,12 @@
 public class BasicInformationDataRepositoryImpl
 		extends AbstractRootEntityRepository<BasicInformationData, BasicInformationDataAssoc>
 		implements BasicInformationDataRepository {
+
+	/**
+	 * Largest number of elements handed to the mapper in one batch call. Larger batches take
+	 * several calls, so callers that need all or nothing must run them in a transaction.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	@Autowired
 	protected BasicInformationDataMapper basicInformationDataMapper;
@@ -65,17 +73,34 @@
 
 	@Override
 	public void insertBatch(List<BasicInformationData> basicInformationDatas) {
-		basicInformationDataMapper.insertBatch(basicInformationDatas);
+		// An empty list never enters the loop, so no statement is sent for it.
+		for (int from = 0; from < basicInformationDatas.size(); from += BATCH_SIZE) {
+			basicInformationDataMapper.insertBatch(copyBatch(basicInformationDatas, from));
+		}
 	}
 
 	@Override
 	public void updateBatch(List<BasicInformationData> basicInformationDatas) {
-		basicInformationDataMapper.updateBatch(basicInformationDatas);
+		for (int from = 0; from < basicInformationDatas.size(); from += BATCH_SIZE) {
+			basicInformationDataMapper.updateBatch(copyBatch(basicInformationDatas, from));
+		}
 	}
 
 	@Override
 	public void deleteByProject(BasicInformationProjectAssoc[] modelAssocs) {
-		basicInformationDataMapper.deleteByProject(modelAssocs);
+		for (int from = 0; from < modelAssocs.length; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, modelAssocs.length);
+			basicInformationDataMapper.deleteByProject(Arrays.copyOfRange(modelAssocs, from, to));
+		}
+	}
+
+	/**
+	 * Copies the batch that starts at the given position. The elements are the caller's own
+	 * objects; only the list is new, so the mapper gets a plain ArrayList and not a subList view.
+	 */
+	private static List<BasicInformationData> copyBatch(List<BasicInformationData> source, int from) {
+		int to = Math.min(from + BATCH_SIZE, source.size());
+		return new ArrayList<BasicInformationData>(source.subList(from, to));
 	}
 
 	@Override
